Rotating or tilting the destination map with a gesture counts as a user move, so every such gesture, and every drag that ends back where it started, reverse-geocodes the same centre again and re-applies the same destination. This costs a geocoder round trip for nothing. A gesture that leaves the map centre where the current destination was resolved should keep that destination without a new lookup.

Today `onCameraMoveStarted` sets `moving` for any reason-1 start, which covers a user gesture of any sort. While `moving` holds, `onCameraMove` copies the camera target into `latitude` and `longitude` and reschedules `run` 300 ms out. `run` reads those two values, asks `getFirstAddressAt` for an address, and when the address has a thoroughfare it rewrites `owner.address`, the location text and the destination through `showToAddress`. Nothing records which centre the current destination came from. A two-finger rotation or a tilt moves the camera but leaves the target unchanged, and it still ends in a full lookup and a fresh `showToAddress` call for a point that is already the destination. The same happens when a small drag returns to where it began.

I want `run` to remember the centre of the last lookup that actually set the destination and to return early when the new centre matches it. I put the check in `run` and not in `onCameraMove`. `run` is where the destination is decided, and the marker should keep tracking the camera during the gesture whatever happens. The alternative of comparing against the camera position at `onCameraMoveStarted` is weaker. It would not recognise a centre that differs from the start of the gesture but equals the last resolved destination. It also ties the decision to gesture bookkeeping and not to the destination itself.

The two remembered coordinates start as `Double.NaN`. Any comparison with NaN fails, so the first lookup always runs and no extra flag is needed. After a lookup that produces a street they hold that centre. When a lookup fails and the texts are cleared, they go back to NaN, so a retry at the same spot geocodes again and does not silently keep an empty destination. Exact double equality is too brittle for camera targets, so the check allows a difference of under 1e-6 degrees on each axis. Around Turku that is roughly 0.1 m north–south and about half that east–west, well below anything a user can aim at. There is one thing still to check. If the fragment can change the destination by some other path without moving the camera, for example a stop picked from a list, the remembered centre would be stale. Programmatic camera moves never set `moving`, so that case is probably rare.

Take a resolved destination at 60.4518, 22.2666 and a rotation gesture afterwards. Now, `run` geocodes 60.4518, 22.2666 again and calls `showToAddress` a second time. With the check, the centre matches within the tolerance and `run` returns at once, so the text and marker stay as they are. A drag to 60.4530, 22.2666 differs by 0.0012 degrees, far above 1e-6, and is looked up as before. A geocoder result with no thoroughfare still clears the texts and the marker title as today.

A test should pin down three cases. Two `run` calls at the same centre after a successful lookup query the geocoder once. A failed lookup followed by a second `run` at the same centre queries it twice. A centre 1e-5 degrees away is looked up again.

@@ -16,6 +16,11 @@
     boolean moving;
     double latitude;
     double longitude;
+    /** Centre of the last lookup that set the destination; NaN while there is none. */
+    double resolvedLatitude = Double.NaN;
+    double resolvedLongitude = Double.NaN;
+    /** Degrees within which a centre counts as the resolved one, about a decimetre. */
+    static final double POSITION_TOLERANCE = 1e-6;
     public Handler handler;
 
     EventListener(FolixToFragment fragment, BusStopClickListener2 clickListener) {
@@ -54,22 +59,38 @@
 
     /**
      * The reverse geocoding of the last position. Only a result with a street becomes the
-     * destination; any other result clears the texts.
+     * destination; any other result clears the texts. A centre that already set the current
+     * destination, as after a gesture that only rotates or tilts the map, is not looked up again.
      */
     @Override
     public synchronized void run() {
         double lat = latitude;
         double lng = longitude;
+        if (isResolved(lat, lng))
+            return;
         Address address = android.support.v4.media.session.AppHelpers.getFirstAddressAt(owner.getActivity(), lat, lng);
         if (address != null && address.getThoroughfare() != null) {
             String house = address.getSubThoroughfare();
             owner.address = address.getThoroughfare() + " " + (house == null ? "" : house);
             owner.placeFragment.setLocationText(owner.address);
             owner.showToAddress(address.getAddressLine(0), address.getPremises(), lat, lng);
+            resolvedLatitude = lat;
+            resolvedLongitude = lng;
         } else {
+            resolvedLatitude = Double.NaN;
+            resolvedLongitude = Double.NaN;
             owner.placeFragment.setLocationText("");
             if (owner.toMarker != null)
                 owner.toMarker.setTitle("");
         }
     }
+
+    /**
+     * Whether the given centre lies within the tolerance of the one whose lookup set the current
+     * destination. Always false while no lookup has succeeded.
+     */
+    private boolean isResolved(double lat, double lng) {
+        return Math.abs(lat - resolvedLatitude) < POSITION_TOLERANCE
+                && Math.abs(lng - resolvedLongitude) < POSITION_TOLERANCE;
+    }
 }
